A plugin widget whose priority or `_hideMobile` setting arrives as a string, such as "5" or "true", is read as if that value had not been sent: the priority becomes 0 and the flag null. Please accept these two values in string form as well, so that such widgets keep the order and mobile visibility they were configured with. Text that holds no usable value should still count as missing.

In `fromJson`, `priority` comes from a cast to `Number` and `_hideMobile` from a cast to `Boolean`, both with `as?`. A JSON string fails either cast without any error, so a priority of "5" falls through to the default 0, and "true" leaves the flag null. The string fields are more forgiving, because the `string` helper calls `toString` on whatever it finds. Among the scalar fields, only these two values are lost when their JSON type is not the expected one. Since `PluginJsonAdapter` is registered as the widget factory's fallback, it probably reads widgets from many different authors, so a setting saved as form text is a plausible input.

I want two small helpers next to `string`, also extensions on `Map<*, *>`, so that the constructor call still reads as a list of field lookups. The `int` helper takes a `Number` as today and otherwise tries to parse a `String`. The `boolean` helper does the same for `Boolean` and the two words "true" and "false". A constructor switch would be the alternative, but the adapter is created without arguments in the Moshi setup, and there is no useful reason to keep discarding a value that can be understood. Throwing on unreadable text would also be wrong, because today such a widget still loads with the default.

For text I parse with `toDoubleOrNull` and then call `toInt`, instead of using `toIntOrNull`. JSON numbers arrive as `Double` and lose their fraction, so 3.7 gives 3, and the string "3.7" should give 3 too rather than fall back to 0. For the flag I compare ignoring case, because "True" is an easy variant to meet. I avoid `toBoolean`, since it turns every other word into false, whereas null has to keep meaning that no value was given. Numbers such as 1 stay unrecognised as flags, because nothing here says that they are meant that way.

Take a widget with priority "5" and settings {"_hideMobile":"true","color":"red"}. The present lines give priority 0 and `_hideMobile` null, while the new ones give 5 and true. With priority "high" and `_hideMobile` "maybe", both versions give 0 and null. The `data` map is built before these lookups and stays as it is, so in the first example it still holds the string "true" under `_hideMobile`. Only the typed field is converted.

The comment above the constructor call has to mention the text form, since it explains how a priority is read. Tests should pin down priorities 3.7, "3.7", "5", "high" and a missing one, which give 3, 3, 5, 0 and 0. For the flag they should cover real booleans, "true", "False", an unknown word and the number 1, where the last two give null. One more case should check that the data map keeps the original string.

@@ -35,14 +35,15 @@
         val data = (settings["_data"] as? Map<String, Any?>)
             ?: settings.entries.associate { (name, value) -> name.toString() to value }
         // Only id is required. Missing key and slot become "" and priority becomes 0. JSON numbers
-        // arrive as Double, so a priority of 3.7 becomes 3.
+        // arrive as Double, so a priority of 3.7 becomes 3. The priority and _hideMobile may also be
+        // sent as text, e.g. "5" and "true"; the data keeps such text as it was sent.
         return PluginWidgetResponse(
             id = widget.string("id") ?: throw JsonDataException("Widget without id at ${reader.path}"),
             key = widget.string("key") ?: "",
             slot = widget.string("slot") ?: "",
-            priority = (widget["priority"] as? Number)?.toInt() ?: 0,
+            priority = widget.int("priority") ?: 0,
             settings = PluginWidgetSettingsResponse(
-                _hideMobile = settings["_hideMobile"] as? Boolean,
+                _hideMobile = settings.boolean("_hideMobile"),
                 _entryPointId = settings.string("_entryPointId"),
                 _srcId = settings.string("_srcId"),
                 _data = data
@@ -78,5 +79,29 @@
      */
     private fun Map<*, *>.string(name: String): String? = this[name]?.toString()
 
+    /**
+     * Reads a number, or a string that holds one, and drops the fraction: 3.7 and "3.7" both give 3.
+     * Anything else gives null.
+     */
+    private fun Map<*, *>.int(name: String): Int? = when (val field = this[name]) {
+        is Number -> field.toInt()
+        is String -> field.toDoubleOrNull()?.toInt()
+        else -> null
+    }
+
+    /**
+     * Reads a boolean, or the string "true" or "false" in any case. Anything else gives null, so an
+     * unknown word is not taken for false.
+     */
+    private fun Map<*, *>.boolean(name: String): Boolean? = when (val field = this[name]) {
+        is Boolean -> field
+        is String -> when {
+            field.equals("true", ignoreCase = true) -> true
+            field.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+
     override fun toString(): String = "PluginJsonAdapter"
 }
